Edit mode in the inbox has only one bulk action, delete, so emptying a long inbox means tapping every row one at a time. Add a "Select all" action to the edit-mode menu that selects every conversation loaded so far.

Because the inbox loads page by page, rows that arrive while select-all is in effect should come in already selected. Once the user deselects any row, deletes, or leaves edit mode, new rows should arrive unselected again. The action should not be offered while it is already in effect.

Edit mode starts with a long press. LongClickListener calls setHasOptionsMenu(true) and sets editMode, and onCreateOptionsMenu then inflates R.menu.message_edit_menu. From that point a tap goes to toggleSelection, which flips message.selected for one row and repaints its background. The only action in the menu is delete. It asks for confirmation and then runs deleteSelectedMessages, which collects the userId of every selected row, removes those rows from messages, and sends them in one request. Selection therefore has no bulk form. Clearing fifty conversations means fifty taps, even though the delete that follows is already a single batched request.

I want to keep the menu resource as it is and add the new action in code inside onCreateOptionsMenu. The resource file belongs to another part of the program and I do not want this feature to depend on it. The platform provides a localized label for exactly this purpose, android.R.string.selectAll, so no new string resource is needed either. The item needs an id that cannot clash with the resource ids. A small constant based on Menu.FIRST is fine for that, since generated resource ids are large values.

Selecting the rows is the easy part: set selected on every element of messages and call notifyDataSetChanged. getView already gives the selected state top priority and paints those rows light blue, so the repaint needs no extra work. Pagination is the harder part. The last row is drawn whenever the list is redrawn with that row on screen, which calls loadNextPage, and parseMessages appends new Message objects with selected left at its default. If the user picks "select all" and keeps scrolling, or if the redraw pulls in the next page, the rows from that page would show as unselected. The user would have to notice the change and select them by hand. That breaks the promise the action makes.

So the fragment needs to remember that select-all is in effect, and I plan a boolean allSelected next to editMode for that. parseMessages copies the flag into each new row just before messages.add(msg). While the flag is false that assignment writes false, which is what a new row holds today, so parsing outside select-all behaves exactly as before.

The flag has to end at every point where "everything is selected" stops being true or stops mattering. The first is the deselect branch of toggleSelection. After the user unticks a row, new rows should no longer be pulled in silently. The second is deleteSelectedMessages, which already clears editMode and hides the menu. The third is exitEditMode, which both the back press and the swipe delete use, and which already sets selected to false on every row. Selecting a row does not set the flag. Ticking the last unselected loaded row by hand does not mean later pages should be selected too, so I prefer to leave that case alone.

I also considered a second approach: skip the flag and have parseMessages check whether every existing row is selected. That infers intent from state. It would select new rows after the user had ticked every row by hand, and it costs a scan of the whole list for each page. The explicit flag is cheaper and matches what the user actually asked for.

The menu should not keep offering an action that is already in effect. onPrepareOptionsMenu is the natural place for this. It looks up the item by its id and sets it visible only while allSelected is false. selectAllMessages and the deselect branch of toggleSelection change the flag while the menu is showing, so both call getActivity().invalidateOptionsMenu() to rebuild it. The delete path and exitEditMode call setHasOptionsMenu(false), which removes the whole menu, so they need no extra invalidation. The next long press starts with the flag false and the item visible. The findItem result is null-checked because onPrepareOptionsMenu runs for whatever menu is present at the time.

Here is an example. Page 1 of 2 holds rows A, B and C. Today the user taps A, B and C one by one. When C is drawn, loadNextPage sees currentPage 1 < totalPages 2 and requests page 2, and rows D and E arrive unselected. A delete then removes A, B and C and leaves D and E. With the change, "Select all" marks A, B and C and the item disappears from the menu. Page 2 then arrives, D and E are parsed with selected set to true, and all five rows show light blue. A delete sends the userId of all five.

In a second case the user picks "Select all" and unticks B before page 2 comes in. toggleSelection clears allSelected and the action shows again. D and E then arrive unselected, and a delete sends the ids of A and C only. That matches what the screen shows at the moment of confirmation.

The action does not reach conversations the server has not returned yet. Selection exists only on loaded Message objects, and deleteSelectedMessages sends only their ids. I am keeping that limit on purpose: deleting pages the user has never seen would be a different and riskier feature, and it would need a different request. Since the label says "Select all", the task spells out that it applies to loaded conversations.

selectAllMessages returns early when editMode is false. The item only exists while the menu is shown in edit mode, but a late click after a swipe delete has already called exitEditMode should not select rows outside edit mode, where taps open conversations instead. The method needs no null check on messages, because onCreateView creates the list before any menu can appear. It only checks adapter for null before notifying, as every other path in the fragment does except parseMessages, which creates the adapter first when none is set.

Some comments need to change. The one in deleteSelectedMessages says it leaves edit mode and hides "the delete menu". The one in LongClickListener says the long press "Shows the delete menu". Both become partly false now that the menu also holds select-all, so I am rewording them. The comment above toggleSelection stays accurate because the repainting does not change. I am adding a sentence to its deselect branch about ending select-all.

Nothing changes for callers. The public methods setHighlightUserId and onBackPressed keep their signatures and behaviour. MainActivity still relies on onBackPressed returning true to leave edit mode, and that path still goes through exitEditMode, which now also clears the new flag. The delete request, the inbox request and the page bookkeeping stay as they are.

A test should cover four things. First, choosing the action in edit mode marks every loaded row selected and hides the item. Second, a page parsed afterwards comes in selected. Third, deselecting one row brings the item back and makes the next page arrive unselected. Fourth, exitEditMode, the confirmed delete and the swipe delete each leave the flag cleared, so the following long press starts with nothing selected and the action offered.

@@ -73,6 +73,16 @@
      */
     private boolean editMode = false;
     /**
+     * Id of the select-all item added to the edit menu in code. It stays far below generated
+     * resource ids, so it cannot clash with the items of message_edit_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    /**
+     * Set by the select-all item while edit mode is on. Rows parsed from later pages are selected
+     * as they arrive. Deselecting any row, deleting or leaving edit mode clears it.
+     */
+    private boolean allSelected = false;
+    /**
      * A conversation partner's id to open automatically. Only setHighlightUserId sets it, and the
      * next inbox reply clears it.
      */
@@ -146,6 +156,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.message_edit_menu, menu);
+        // Bulk selection of every loaded row, offered next to the delete action of the resource.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select all is hidden while it is in effect, and shows again once a row is deselected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!allSelected);
+        }
     }
 
     @Override
@@ -165,14 +188,20 @@
 
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllMessages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void deleteSelectedMessages()
     {
-        // Leaves edit mode and hides the delete menu before the selected rows are removed.
+        // Leaves edit mode, ends select-all and hides the edit menu before the selected rows are
+        // removed.
         setHasOptionsMenu(false);
         editMode = false;
+        allSelected = false;
 
         ArrayList<String> ids = new ArrayList<>();
         // The i-- after each removal keeps the index on the element that shifted into the freed
@@ -206,10 +235,32 @@
         return new MenuItemClickListener();
     }
 
+    /**
+     * Selects every row loaded so far and keeps selecting rows from pages that arrive later, until
+     * a row is deselected or edit mode ends. Rows the server has not returned yet are not
+     * selected, so a delete covers only what has been loaded.
+     */
+    private void selectAllMessages()
+    {
+        // A late click after edit mode ended must not select rows that taps would now open.
+        if (!editMode) return;
+
+        allSelected = true;
+        for (Message msg : messages) {
+            msg.selected = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Rebuilds the menu so that the select-all item is hidden while it is in effect.
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void exitEditMode()
     {
         setHasOptionsMenu(false);
         editMode = false;
+        allSelected = false;
 
         for (Message msg : messages) {
             msg.selected = false;
@@ -386,6 +437,8 @@
                 if (getActivity().getResources().getBoolean(R.bool.isTablet))
                     msg.line3 = AppUtils.getJsonString("line3", user);
                 msg.snapUrl = AppUtils.getJsonString("userdata_snap", user);
+                // Rows from a page that arrives while select-all is in effect come in selected.
+                msg.selected = allSelected;
                 messages.add(msg);
 
             } catch (JSONException e) {
@@ -434,6 +487,12 @@
             // On deselect, the row gets the adapter's background again: lighter grey for an unread
             // highlighted row, white for every other row.
             message.selected = false;
+            // Deselecting a row ends select-all, so rows from later pages arrive unselected and
+            // the select-all item is offered again.
+            if (allSelected) {
+                allSelected = false;
+                getActivity().invalidateOptionsMenu();
+            }
             if (!message.read && message.highlighted)
                 view.setBackgroundResource(R.color.lighter_grey_color);
             else
@@ -481,8 +540,9 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id)
         {
-            // Shows the delete menu and switches taps to selection. The long-pressed row is not
-            // selected here, and returning false leaves the press unconsumed.
+            // Shows the edit menu, with delete and select all, and switches taps to selection. The
+            // long-pressed row is not selected here, and returning false leaves the press
+            // unconsumed.
             setHasOptionsMenu(true);
             editMode = true;
 
